The long six-axle Walschaerts bogie hard-codes its valve gear geometry inside render, and the eccentric crank position is typed twice: once as the last valve-gear value and once in the crank translation. Anyone wanting a variant with different rod geometry or the crank on the opposite side has to copy the whole render body and keep two matching numbers in sync by hand. I would like subclasses to be able to supply their own rod geometry and crank position while reusing the existing drawing. The crank and the rods must always agree, and the current bogie must look exactly as it does today.

Right now the nested SextuplesAxleLargeWalschaertsLong.render builds a RodCalculations.WalschaertsParameters inline from eighteen literal floats, the last being -0.875f. A few lines later the eccentric crank is translated to z -0.875f when forwards is true and 0.875f otherwise. The comment above the crank already warns that these two values must match and that changing one without the other pulls the crank away from the rods. Both numbers live inside a single long method, so there is no way to vary either of them short of overriding render and duplicating everything: belts, frame, wheels, shafts and all nine rod calls per side.

The class doc says the short variant differs mainly in frame, four rod partials, rod parameters and crank side. So rod parameters and crank side are two of the axes along which variants differ. The nested class is public, static and non-final, and it is constructed through a constructor reference in the style registry, so subclassing it is a natural extension route. What is missing is a seam.

I intend to add two protected hooks to the nested class. crankOffset returns the crank's z position for the forwards case, -0.875f by default. createParameters returns the WalschaertsParameters, with the same seventeen literals as today and crankOffset() as the final argument. render then calls createParameters() where the inline constructor stood. It reads crankOffset() once into a local crankZ and translates the crank by forwards ? crankZ : -crankZ. Because the parameter set takes its last value from the same method the crank uses, the two can no longer drift apart. That resolves the hazard the existing comment describes, and the comment can now say so.

I considered a single overridable field or constructor argument instead. The registry builds the renderer through a no-argument constructor reference, though, and that must keep compiling and behave the same. Overridable methods leave the constructor untouched and need no new state. I also considered exposing only the parameters and letting subclasses mirror the crank themselves. That would recreate the duplicated-number problem, so the crank offset gets its own hook and the parameters read it.

The values are unchanged for the existing bogie. With forwards true, the crank is at z crankZ = -0.875, as before, and params ends with -0.875, as before. With forwards false, the crank goes to -crankZ = 0.875, which equals the old literal 0.875f. Now take a subclass that overrides crankOffset to return 0.875f. Its crank sits at 0.875 going forwards and -0.875 in reverse, and its parameters end with 0.875, so RodRenderer receives the matching value without any further change. The other literals stay as they are, including the 3.0625 and 4.75 pairs that the rod loop comment mentions, so that comment remains accurate.

createParameters is still called once per render call, which matches the current behaviour of constructing a fresh parameter object every frame. I am deliberately not caching it, since that would be a separate concern and would complicate subclasses that might compute geometry dynamically. The crank's Y turn and signed X angle are untouched, and so is the wheel and shaft code.

Comments need updating in two places. The crank comment should describe crankOffset and its negation and say that params shares the value. The nested class doc should mention that variants differing only in rod geometry or crank side can override the two hooks instead of copying render. The outer empty render and the registry usage need nothing.

A test, or at least a visual check, should pin three things. With the default class, the crank z is -0.875 forwards and 0.875 in reverse. createParameters() ends with the value crankOffset() returns. A subclass overriding crankOffset alone moves both the crank and the rods' last parameter together, while wheels, shafts, belt and frame stay where they were.

@@ -39,7 +39,8 @@
     /**
      * Holds all drawing for the long variant. The short variant reuses its wheel, shaft and belt
      * partials and the shared rod partials, but has its own frame, four rod partials, rod
-     * parameters and crank side.
+     * parameters and crank side. A variant that only needs different rod geometry or a crank on
+     * the other side can override createParameters and crankOffset instead of copying render.
      */
     public static class SextuplesAxleLargeWalschaertsLong extends SextupleAxleWalschaertsLongRenderer {
         @Override
@@ -80,7 +81,147 @@
             // × spriteSize × 0.5, which is about 0.245 × spriteSize.
             float scroll = scrollFraction * spriteSize * 0.5f;
             // Valve gear geometry for this bogie
-            RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
+            RodCalculations.WalschaertsParameters params = createParameters();
+
+            // Belt and frame use the same scale factor and the same forwards-dependent Y turn, so
+            // they stay lined up with each other. Only the belt gets the scroll offset.
+            SuperByteBuffer beltBuffer = CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.f_50016_.m_49966_())
+                    .scale(0.9980469f);
+            // When forwards is false, the belt is turned 180° about Y. Belt and frame do not spin,
+            // so only their facing changes.
+            beltBuffer.rotateYDegrees(forwards ? 0 : 180)
+                    .light(light)
+                    .overlay(overlay)
+                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
+                    .renderInto(ms, vb);
+
+            SuperByteBuffer frameBuffer = CachedBuffers.partial(BogiePartials.LARGE_12LW_FRAME, Blocks.f_50016_.m_49966_())
+                    .scale(0.9980469f);
+            frameBuffer.rotateYDegrees(forwards ? 0 : 180)
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
+
+
+            // The crank sits at z crankOffset() when forwards is true and at its negation
+            // otherwise. createParameters ends with the same value, so crank and rods stay together.
+            float crankZ = crankOffset();
+            SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK,
+                    Blocks.f_50016_.m_49966_());
+            eccentricCrank.translate(0, 1f, forwards ? crankZ : -crankZ)
+                    .rotateYDegrees(forwards ? 0 : 180)
+                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
+
+            // i == 0 selects every R partial and i == 1 every L partial, so both sides are drawn
+            // from the same params.
+            for (int i = 0; i < 2; i++) {
+
+                // One RenderingResults per side carries i, lighting, wheelAngle, forwards, the
+                // pose stack, vb and params, and all nine rod calls for that side read from it. In
+                // params, the first and fourth values are both 3.0625 and the eighth and sixteenth
+                // are both 4.75. The short variant moves each of these pairs together.
+                RodRenderer.RenderingResults renderingResults = new RodRenderer.RenderingResults(i, light, overlay, wheelAngle, forwards, ms, vb, params);
+
+                // The connecting, main, radius and eccentric rods use 12LW partials. The piston
+                // rod, expansion link, combination lever, union link and valve stem use LARGE_
+                // partials that the short variant shares.
+                RodRenderer.renderConnectingRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_C_ROD : BogiePartials.LARGE_12LW_L_C_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderMainRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_M_ROD : BogiePartials.LARGE_12LW_L_M_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderPistonRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_()), renderingResults);
+
+                RodRenderer.renderRadiusRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_R_ROD : BogiePartials.LARGE_12LW_L_R_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderExpansionLink(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_E_LINK : BogiePartials.LARGE_L_E_LINK, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderEccentricRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_E_ROD : BogiePartials.LARGE_12LW_L_E_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
+
+                RodRenderer.renderCombinationLever(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_C_LEVER : BogiePartials.LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderUnionLink(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_U_LINK : BogiePartials.LARGE_L_U_LINK, Blocks.f_50016_.m_49966_()), renderingResults);
+                RodRenderer.renderValveStem(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_V_STEM : BogiePartials.LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), renderingResults);
+            }
+
+            // side flips the sign of every z offset below, which mirrors each wheel and shaft
+            // across z = 0.
+            for (int side : Iterate.positiveAndNegative) {
+                // Wheel centres are spaced 1.75 apart: 4.375, 2.625 and 0.875, then the mirrored
+                // -0.875, -2.625 and -4.375. WHEELS sit outermost, WHEELS_SEMI_BLIND in the middle
+                // and WHEELS_BLIND innermost.
+                wheels1.translate(0, 1, side * 4.375f)
+                        .rotateYDegrees(forwards ? 0 : 180)
+                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+                // Each wheel partial gets the same Y turn and signed angle as the eccentric crank,
+                // so wheels and crank keep turning in step.
+                wheels3.translate(0, 1, side * 2.625f)
+                        .rotateYDegrees(forwards ? 0 : 180)
+                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+                wheels2.translate(0, 1, side * 0.875f)
+                        .rotateYDegrees(forwards ? 0 : 180)
+                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+
+                // A block model spans 0 to 1, so the -0.5 on x and z puts the shaft's middle on
+                // the target point. center and uncenter then spin the shaft about its own middle.
+                // Shafts ignore forwards and always take the unnegated angle.
+                shaft2.translate(-0.5f, 0.25f, side * 5 - .5f)
+                        .center()
+                        .rotateZDegrees(wheelAngle)
+                        .uncenter()
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+                // shaft3 is the only X-axis shaft and sits outermost. For side 1 its block origin
+                // lands at z 4.875, which puts its middle at 5.375, and it spins about X.
+                shaft3.translate(-0.5f, 0.25f, side * 5.375f - .5f)
+                        .center()
+                        .rotateXDegrees(wheelAngle)
+                        .uncenter()
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+                // For side 1, shaft1's origin lands at z 3.0, so its middle is at 3.5, exactly
+                // halfway between the 4.375 and 2.625 wheels.
+                shaft1.translate(-0.5f, 0.25f, side * 3.5f - .5f)
+                        .center()
+                        .rotateZDegrees(wheelAngle)
+                        .uncenter()
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+                // shaft4's middle at 1.75 lies halfway between the 2.625 and 0.875 wheels, which
+                // leaves shaft2 at 5 as the only Z-axis shaft outside the wheel span.
+                shaft4.translate(-0.5f, 0.25f, side * 1.75f - .5f)
+                        .center()
+                        .rotateZDegrees(wheelAngle)
+                        .uncenter()
+                        .light(light)
+                        .overlay(overlay)
+                        .renderInto(ms, vb);
+            }
+        }
+
+        /**
+         * Z position of the eccentric crank when forwards is true; it is negated when forwards is
+         * false. The same value is passed as the last valve-gear value by createParameters.
+         */
+        protected float crankOffset() {
+            return -0.875f;
+        }
+
+        /**
+         * Valve gear geometry for this bogie. The last value comes from crankOffset, so the rods
+         * always agree with where the eccentric crank is drawn.
+         */
+        protected RodCalculations.WalschaertsParameters createParameters() {
+            return new RodCalculations.WalschaertsParameters(
                     3.0625f,
                     0.5625f,
                     0.1875f,
@@ -98,131 +239,8 @@
                     0.4375f,
                     4.75f,
                     1f,
-                    -0.875f
+                    crankOffset()
             );
-
-            // Belt and frame use the same scale factor and the same forwards-dependent Y turn, so
-            // they stay lined up with each other. Only the belt gets the scroll offset.
-            SuperByteBuffer beltBuffer = CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f);
-            // When forwards is false, the belt is turned 180° about Y. Belt and frame do not spin,
-            // so only their facing changes.
-            beltBuffer.rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, vb);
-
-            SuperByteBuffer frameBuffer = CachedBuffers.partial(BogiePartials.LARGE_12LW_FRAME, Blocks.f_50016_.m_49966_())
-                    .scale(0.9980469f);
-            frameBuffer.rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-
-
-            // The crank sits at z -0.875 when forwards is true. That equals the last valve-gear
-            // value, so changing one without the other moves the crank away from that value.
-            SuperByteBuffer eccentricCrank = CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK,
-                    Blocks.f_50016_.m_49966_());
-            eccentricCrank.translate(0, 1f, forwards ? -0.875f : 0.875f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
-
-            // i == 0 selects every R partial and i == 1 every L partial, so both sides are drawn
-            // from the same params.
-            for (int i = 0; i < 2; i++) {
-
-                // One RenderingResults per side carries i, lighting, wheelAngle, forwards, the
-                // pose stack, vb and params, and all nine rod calls for that side read from it. In
-                // params, the first and fourth values are both 3.0625 and the eighth and sixteenth
-                // are both 4.75. The short variant moves each of these pairs together.
-                RodRenderer.RenderingResults renderingResults = new RodRenderer.RenderingResults(i, light, overlay, wheelAngle, forwards, ms, vb, params);
-
-                // The connecting, main, radius and eccentric rods use 12LW partials. The piston
-                // rod, expansion link, combination lever, union link and valve stem use LARGE_
-                // partials that the short variant shares.
-                RodRenderer.renderConnectingRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_C_ROD : BogiePartials.LARGE_12LW_L_C_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderMainRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_M_ROD : BogiePartials.LARGE_12LW_L_M_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderPistonRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_P_ROD_WALSCHAERTS : BogiePartials.LARGE_L_P_ROD_WALSCHAERTS, Blocks.f_50016_.m_49966_()), renderingResults);
-
-                RodRenderer.renderRadiusRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_R_ROD : BogiePartials.LARGE_12LW_L_R_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderExpansionLink(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_E_LINK : BogiePartials.LARGE_L_E_LINK, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderEccentricRod(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_12LW_R_E_ROD : BogiePartials.LARGE_12LW_L_E_ROD, Blocks.f_50016_.m_49966_()), renderingResults);
-
-                RodRenderer.renderCombinationLever(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_C_LEVER : BogiePartials.LARGE_L_C_LEVER, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderUnionLink(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_U_LINK : BogiePartials.LARGE_L_U_LINK, Blocks.f_50016_.m_49966_()), renderingResults);
-                RodRenderer.renderValveStem(CachedBuffers.partial(i == 0 ? BogiePartials.LARGE_R_V_STEM : BogiePartials.LARGE_L_V_STEM, Blocks.f_50016_.m_49966_()), renderingResults);
-            }
-
-            // side flips the sign of every z offset below, which mirrors each wheel and shaft
-            // across z = 0.
-            for (int side : Iterate.positiveAndNegative) {
-                // Wheel centres are spaced 1.75 apart: 4.375, 2.625 and 0.875, then the mirrored
-                // -0.875, -2.625 and -4.375. WHEELS sit outermost, WHEELS_SEMI_BLIND in the middle
-                // and WHEELS_BLIND innermost.
-                wheels1.translate(0, 1, side * 4.375f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // Each wheel partial gets the same Y turn and signed angle as the eccentric crank,
-                // so wheels and crank keep turning in step.
-                wheels3.translate(0, 1, side * 2.625f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                wheels2.translate(0, 1, side * 0.875f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-
-                // A block model spans 0 to 1, so the -0.5 on x and z puts the shaft's middle on
-                // the target point. center and uncenter then spin the shaft about its own middle.
-                // Shafts ignore forwards and always take the unnegated angle.
-                shaft2.translate(-0.5f, 0.25f, side * 5 - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // shaft3 is the only X-axis shaft and sits outermost. For side 1 its block origin
-                // lands at z 4.875, which puts its middle at 5.375, and it spins about X.
-                shaft3.translate(-0.5f, 0.25f, side * 5.375f - .5f)
-                        .center()
-                        .rotateXDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // For side 1, shaft1's origin lands at z 3.0, so its middle is at 3.5, exactly
-                // halfway between the 4.375 and 2.625 wheels.
-                shaft1.translate(-0.5f, 0.25f, side * 3.5f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // shaft4's middle at 1.75 lies halfway between the 2.625 and 0.875 wheels, which
-                // leaves shaft2 at 5 as the only Z-axis shaft outside the wheel span.
-                shaft4.translate(-0.5f, 0.25f, side * 1.75f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-            }
         }
     }
 }
